A request object that is reused keeps its old date and amount limits, so a list screen that resets its filters has to null each one separately, and any it misses silently narrows the next result. Let callers drop all of these limits together, leaving the rest of the request untouched.

Values stay in the object after a request is sent, as the comment above setUtype says, and the only way to take one out is to pass null to its own setter. The list screens do work with these limits: RSalesOrderListActivity sets a less amount and an equal amount, RDistributorInvoiceListActivity sets a more amount, and WalletActivity sets a from date. RDistributorInvoiceListActivity also passes null to other setters by hand. A reset done that way depends on every caller remembering every field.

I want one method, clearDateAndAmountFilters, that sets fromdate, todate, lessamount, moreamount and equalamount back to null. Making a new ApiRequest would also drop them, but the caller would then have to set its identifiers and paging again. Clearing everything in place has the same cost. I leave search alone because a search text is probably entered apart from the date and amount limits, and the method name should say exactly what goes away. Null is the right value rather than an empty string, since Gson omits null fields by default but writes an empty string as a value.

Take an object with bid 7, fromdate "2024-01-01" and lessamount "500". Today, if a reset nulls only the date, the next body still carries lessamount "500" beside bid 7. With the new method called instead, the body is {"bid":7}. On an object where none of the five was ever set, the call changes nothing, and the limits can be set again afterwards through their setters.

The header comment says each field is written only through its setter, which stops being true, so it has to mention the new method. No setter changes and the JSON keys stay as they are, so existing callers send what they send now until they choose to call it. A test should serialise an object with all five limits plus bid and search, clear it, and check that only bid and search remain.

@@ -1,5 +1,6 @@
 /*
- * Holds the values that one request sends. Each field is written only through its setter, and
+ * Holds the values that one request sends. Each field is written through its own setter, and the
+ * date and amount limits can also be set back to null together by clearDateAndAmountFilters;
  * nothing here reads them back: there are no getters, and Gson reaches the fields by reflection. A
  * caller makes an object, sets what its endpoint needs and leaves the rest null. The JSON keys are
  * the field names, so renaming a field changes the key the server receives.
@@ -241,9 +242,22 @@
 
     /**
      * Values stay in the object after a request is sent, so an instance reused for a second
-     * request sends them again unless each is set back to null.
+     * request sends them again unless each is set back to null. For the date and amount limits,
+     * clearDateAndAmountFilters does that in one call.
      */
     public void setUtype(Integer utype) {
         this.utype = utype;
     }
+
+    /**
+     * Takes the date range and the three amount limits back out of the request, for a list whose
+     * filters are reset. All other values, the search text included, stay as they were set.
+     */
+    public void clearDateAndAmountFilters() {
+        this.fromdate = null;
+        this.todate = null;
+        this.lessamount = null;
+        this.moreamount = null;
+        this.equalamount = null;
+    }
 }
